In the two-column game list, each game card should have the wider margin on the outer edge of its column and the narrower one towards the middle. Today this holds only while the list matches the position that was remembered for the first game. After a reload with a different number of full-width rows, or when a full-width row sits between games, cards can get mirrored margins. During a pull-to-refresh, newly laid out cards can lose their side margins entirely. Card margins should always match the column a card is really in; all other spacing should stay as it is.

The main list is a two-span grid in which a `GameItem2` row takes one span and every other row takes both. The item decoration gives each game `wan_dp_8` on one side and `wan_dp_4` on the other, and the wider value is meant for the outer edge of the column. The layout knows which column a card lands in, but the decoration never asks it. It infers the column by comparing the parity of the item position with the parity of `firstMoreGameRecommendPos`.

That inference needs two things to be true. The stored position has to belong to the list that is currently displayed, and every row after the first game has to be a game. The lines that maintain the field guarantee neither, so I see this as a wrong source of information and not as a wrong branch in the decoration.

The first weakness is in the segment collector. It computes the position only while `firstMoreGameRecommendPos` is negative, and it does so regardless of `segment.isRefresh`. The pull-to-refresh listener sets the field back to -1 before it reloads, but a refresh segment that arrives by any other route replaces the list and keeps the old number. The screen probably reloads for other reasons than the pull gesture, so a stale value is a realistic state.

Take a list with three full-width rows before the first game. The field becomes 3, which is odd, so position 3 gets `wan_dp_8` on the left and `wan_dp_4` on the right, which is correct. Now a refresh segment brings a list with only two full-width rows, and no reset precedes it. The first game is at position 2 in the left column, but the field is still 3. The even position takes the branch with `wan_dp_4` on the left and `wan_dp_8` on the right, so the card is mirrored, and so is every other card in that uninterrupted run of games.

The second weakness appears even with a correct field. Suppose games sit at positions 3 and 4, a full-width row at 5, and further games at 6 and 7. The grid starts a new row after position 5, so position 6 is in the left column. With a first game position of 3, the parity rule treats the even position 6 as a right-hand card and gives it the narrow margin on the outside. Whether the server sends such a mixture today is something I can't tell from here, but the span lookup clearly permits it.

The third weakness comes from the reset itself. Between the moment the listener stores -1 and the arrival of the next segment, the old list is still displayed. Any game laid out in that interval takes the branch that sets `outRect.left` and `outRect.right` to 0. If the refresh yields no segment at all, that state lasts until some later segment makes the collector look the position up again.

The smallest remedy would be to recompute the field whenever `segment.isRefresh` is true. That cures the stale value and would make the reset in the listener unnecessary, but the mixed list from the second case would still be wrong. Counting games since the last full-width row inside the decoration would handle that case too, but it would repeat work the grid has already done. I prefer to read the answer from the grid itself.

`GridLayoutManager` writes the span index and span size into each child's `GridLayoutManager.LayoutParams` when it assigns spans, and it does this before it asks the decorations for offsets while laying out a row. A span index of 0 means the first column. In both example lists the left-hand game therefore has `spanIndex` 0 and gets `wan_dp_8` on the left and `wan_dp_4` on the right. This holds for position 2 after the refresh and for position 6 after the full-width row, and no earlier list can influence it.

The span size also tells games and full-width rows apart. The lookup returns 1 only for `GameItem2`, so a child whose `spanSize` is below the span count is a game, and anything else is a full-width row. The decoration then no longer needs the adapter's data. A card that is being removed has no adapter position any more, but its layout parameters still describe the cell it occupied, which makes them the better source there as well.

Since the decoration needs nothing from the fragment except two pixel sizes, I make it a private nested class, `GameColumnSpacingDecoration`, that receives them in its constructor. `initView` resolves the sizes once through `requireContext()`, which it already relies on when it creates the layout manager. This also removes the resource lookups from a callback that runs for every laid out child. The number of columns is now needed by the layout manager, the span lookup and the decoration, so it becomes the constant `GAME_LIST_SPAN_COUNT` in the companion object, which keeps the three from drifting apart.

With the column taken from the layout, `firstMoreGameRecommendPos` has no purpose left. I remove the property together with its computation in the collector and its reset in the listener, because a leftover position that nobody maintains would invite the same mistake again. Its own comment names the spacing decoration as its user. It is declared `internal`, however, so the module should still be searched for other readers before this goes in.

The remaining spacing has to come out exactly as before. Every row keeps `wan_dp_4` above and below. Full-width rows keep zero side margins, and the row at position 0 keeps its larger `wan_dp_8` top only when it is full-width. A game at position 0 gets the ordinary `wan_dp_4` top today, and I preserve that. The pull-to-refresh listener still calls `refreshGameList237()`, and the collector still replaces or appends the list exactly as it does now.

There are two edge cases to consider. If a child ever carried layout parameters of another type, the safe cast fails and the row keeps only its vertical spacing. `OffsetLinearLayoutManager` accepts a `GridLayoutManager.SpanSizeLookup`, so it is almost certainly a `GridLayoutManager` and its children should carry the expected type. The other case is a right-to-left layout, where the grid places span index 0 on the right. The present code assigns fixed left and right margins without looking at the direction, and I leave that as it is, because mirrored layouts are a separate question.

A test should lay out a `RecyclerView` with this decoration and check the offsets of real children. It should cover a list whose first game is at position 3, followed by a replacement list whose first game is at position 2, and expect the wide left margin on the first game both times. A second list with games at 3 and 4, a full-width row at 5 and games at 6 and 7 should give position 6 the wide left margin and position 7 the wide right margin. It should also pin down the larger top of a full-width first row and the ordinary top of a game in that place. Finally, triggering the refresh listener without delivering a segment must leave the side margins of newly laid out games intact.

@@ -111,6 +111,12 @@
 
     companion object {
         /**
+         * Number of columns in the main list. Games take one span, every other row takes all of
+         * them.
+         */
+        private const val GAME_LIST_SPAN_COUNT = 2
+
+        /**
          * Stores the three values as arguments under decoded keys. fromSnippet is only put when
          * non-null, so reading it back later can yield null.
          */
@@ -179,12 +185,6 @@
     private var mIsFirstLoad = true
 
     /**
-     * Adapter index of the first GameItem2, used by the spacing decoration to tell the left column
-     * from the right. A value of -1 means it is not known yet.
-     */
-    internal var firstMoreGameRecommendPos = -1
-
-    /**
      * Scroll distance in pixels over which the toolbar fades from the banner color to white. It
      * falls back to 20dp via ConvertUtils when no context is attached.
      */
@@ -275,12 +275,6 @@
                     gameListV2Adapter.setList(segment.list)
                 } else {
                     gameListV2Adapter.addData(segment.list)
-                }
-                // The position is computed only while it is negative. indexOfFirst returns -1 when
-                // there is no GameItem2 yet, so the lookup repeats on the next segment. Example:
-                // with three full-width rows before the first game, it becomes 3.
-                if (firstMoreGameRecommendPos < 0) {
-                    firstMoreGameRecommendPos = gameListV2Adapter.data.indexOfFirst { it is GameItem2 }
                 }
                 // Tells the load-more module either to allow another loadGameList237 call or to
                 // show the end state.
@@ -426,15 +420,15 @@
         binding.gameRecyclerHeader.adapter = gameList237HeaderAdapter
 
         // Uses two spans: GameItem2 rows take one span, so games sit two per row, and every other
-        // row spans both.
-        binding.gameRecyclerView.layoutManager = OffsetLinearLayoutManager(requireContext(), 2).apply {
+        // row spans both. GameColumnSpacingDecoration relies on this to recognize games.
+        binding.gameRecyclerView.layoutManager = OffsetLinearLayoutManager(requireContext(), GAME_LIST_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val data = gameListV2Adapter.data.getOrNull(position)
                     if (data is GameItem2) {
                         return 1
                     }
-                    return 2
+                    return GAME_LIST_SPAN_COUNT
                 }
             }
         }
@@ -465,67 +459,12 @@
             }
         })
 
-        binding.gameRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                context?.let {
-                    val itemPosition = parent.getChildAdapterPosition(view)
-
-                    val itemData = gameListV2Adapter.data.getOrNull(itemPosition)
-                    val spacingVertical: Int =
-                        it.resources
-                            .getDimensionPixelSize(R.dimen.wan_dp_4)
-                    val spacingHorizontal: Int = it.resources.getDimensionPixelSize(R.dimen.wan_dp_8)
-
-                    // 双列游戏项：按首个推荐项位置的奇偶性分配左右间距
-                    if (itemData is GameItem2) {
-                        outRect.top = spacingVertical
-                        outRect.bottom = spacingVertical
-
-                        // Example: if the first game is at position 3 (odd), position 3 gets
-                        // wan_dp_8 on the left and wan_dp_4 on the right, and position 4 gets the
-                        // reverse. This gives each column the wider margin on its outer edge.
-                        if (firstMoreGameRecommendPos >= 0) {
-                            if (firstMoreGameRecommendPos % 2 == 0) {
-                                if (itemPosition % 2 == 0) {
-                                    outRect.left = spacingHorizontal
-                                    outRect.right = spacingVertical
-                                } else {
-                                    outRect.left = spacingVertical
-                                    outRect.right = spacingHorizontal
-                                }
-                            } else {
-                                if (itemPosition % 2 == 0) {
-                                    outRect.left = spacingVertical
-                                    outRect.right = spacingHorizontal
-                                } else {
-                                    outRect.left = spacingHorizontal
-                                    outRect.right = spacingVertical
-                                }
-                            }
-                        } else {
-                            // Until the first game position is known, game rows get no horizontal
-                            // spacing.
-                            outRect.left = 0
-                            outRect.right = 0
-                        }
-                    } else {
-                        // Full-width rows get no side spacing, and the first row gets a wan_dp_8
-                        // top.
-                        outRect.left = 0
-                        outRect.right = 0
-                        if (itemPosition == 0) {
-                            outRect.top = spacingHorizontal
-                            outRect.bottom = spacingVertical
-                        } else {
-                            outRect.top = spacingVertical
-                            outRect.bottom = spacingVertical
-                        }
-                    }
-                }
-            }
-        })
+        binding.gameRecyclerView.addItemDecoration(
+            GameColumnSpacingDecoration(
+                requireContext().resources.getDimensionPixelSize(R.dimen.wan_dp_4),
+                requireContext().resources.getDimensionPixelSize(R.dimen.wan_dp_8)
+            )
+        )
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             val offset = abs(verticalOffset)
@@ -558,9 +497,6 @@
 
         binding.swipeRefreshLayout.setRefreshHeader(ClassicsHeader(this.requireContext()))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh resets the first game position, so the next segment recomputes the
-            // column spacing.
-            firstMoreGameRecommendPos = -1
             gameListV2ViewModel.refreshGameList237()
         }
         // Starts a load-more request one item before the end of the list.
@@ -1112,6 +1048,42 @@
     }
 
     /**
+     * Spacing of the main list. The column of a game is read from the layout params that the grid
+     * fills in, so it stays right after any refresh and with full-width rows between games.
+     */
+    private class GameColumnSpacingDecoration(
+        private val innerSpacing: Int,
+        private val outerSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.top = innerSpacing
+            outRect.bottom = innerSpacing
+
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // 双列游戏项：按实际所在列分配左右间距
+            if (params.spanSize < GAME_LIST_SPAN_COUNT) {
+                // The wider spacing goes to the outer edge of each column.
+                if (params.spanIndex == 0) {
+                    outRect.left = outerSpacing
+                    outRect.right = innerSpacing
+                } else {
+                    outRect.left = innerSpacing
+                    outRect.right = outerSpacing
+                }
+            } else {
+                // Full-width rows get no side spacing, and the first row gets the larger top.
+                outRect.left = 0
+                outRect.right = 0
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = outerSpacing
+                }
+            }
+        }
+    }
+
+    /**
      * Deduplication key for exposure events held in itemExposure.
      */
     data class ExposureKey(val type: Int, val markKeyWord: String, val categoryType: Int? = null) {
